When a dividend list, a dividend detail or the monthly stats come back wrong, the log holds only the raw reply. It does not say which shop, dates, page or month were asked for, and a reply that cannot be parsed or yields no entry is never tied to its query. Log what each of these three queries asks for before it goes out, including which optional list filters are not sent, and log unparsable or empty replies together with that query. Return values, exceptions and the existing reply log lines must stay as they are.

The three queries here that carry a caller's selection all end the same way: they post their parameters, write one info line with the reply, and hand the text straight to a new Gson. That info line is the only diagnostic. It records what came back and nothing about what was asked, so someone reading "getStat json:" followed by an empty list cannot tell whether the month was wrong or there was simply nothing in it.

The second gap is in the last step. The value of fromJson is returned directly, so two bad outcomes pass without any remark. If the text does not match the expected type, Gson throws a JsonParseException subclass, and nothing at this level says which query it belongs to. If the text is null, empty or the JSON literal null, Gson returns null, and the caller receives that with no warning in the log.

Take the eight-argument getDividendList with shopId "17", actionType 0, an empty startDate, endDate "2016-01-31", a null promotionId, page 1, size 20 and appId 2, answered by the text "<html>". At present the log gets "getDividendList json:<html>" and the parse exception leaves the method. With the new lines the log first gets "getDividendList request:shopId=17 actionType=(omitted) startDate=(omitted) endDate=2016-01-31 promotionId=(omitted) pageIndex=1 pageSize=20 appId=2", then the same reply line, then an error entry that repeats that request text and carries the exception. The same exception object is then thrown on.

For the quiet case, getStat with type 1, year 2016, month 3 and appId 2, answered by an empty string, now logs "getStat json:" with nothing after it and returns null. Afterwards it still returns null, but the log also has "getStat request:type=1 year=2016 month=3 appId=2" ahead of the reply and a warning that there is no entry in the reply to that request. I write the request line before requestPost rather than after it, so that a call which fails during the post still leaves a trace of what was being asked.

For the list I want the line to show what is really sent, not just the arguments. A blank startDate printed as nothing looks like a logging slip, while "(omitted)" says that no such filter goes out. That means repeating the tests that decide whether a filter is added, and the comment beside the text says so, because the two have to move together. I considered printing the RequestParams object itself, but I would have to check whether it has a useful text form, and it would not mention the filters that are absent.

For the detail query I log the id and only whether the guid is present or missing. The id is enough to find the dividend in question, and a missing guid is the part of that argument worth noticing when a lookup fails. The label stays getDividendDetailInfo, matching the reply line already there, so filtering on that text finds both lines together. The profit statistics call takes no arguments and posts an empty parameter set, so there is no query to describe, and I leave it alone.

The parse step goes into one private method shared by the three queries, since the failure handling would otherwise be written out three times. It catches JsonParseException only, logs and rethrows; turning the failure into null or an empty entry would change what callers must handle. DividendDetailActivity and the dividend list views create this class directly, and with signatures, results and exceptions unchanged they need no adjustment. The only thing anyone will notice is more log output: one extra info line per query, plus an error or warning when the reply is bad.

A test should pin the behaviour that must not move as well as the new text. With requestPost overridden, if its visibility allows, a malformed reply should still raise the Gson exception after one error entry, an empty reply should still give null after one warning, and a good reply should give the parsed entry with neither. For the list text, the cases worth checking are actionType 0 against 1, and null against empty against filled for a date, since those are the boundaries where "(omitted)" appears.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.api.DividendApi;
 import com.evrinor.web.model.ResponseModel.BaseEntry;
@@ -58,10 +59,18 @@
         map.addParam("pageIndex",pageIndex+"");
         map.addParam("pageSize",pageSize+"");
         map.addParam("appId",appId+"");
+        // Same tests as for the parameters above: a filter that is not sent shows as (omitted).
+        String request = "shopId=" + shopId
+                + " actionType=" + sentOrOmitted(actionType>0 ? actionType+"" : "")
+                + " startDate=" + sentOrOmitted(startDate)
+                + " endDate=" + sentOrOmitted(endDate)
+                + " promotionId=" + sentOrOmitted(promotionId)
+                + " pageIndex=" + pageIndex + " pageSize=" + pageSize + " appId=" + appId;
+        Log.i(TAG, "getDividendList request:" + request);
         String json = requestPost("/Dividend/DividendList",  map);
         Log.i(TAG, "getDividendList json:" + json);
         Type type = new TypeToken<BaseEntry<ArrayList<DividendInfo>>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parseReply("getDividendList", request, json, type);
     }
 
     /**
@@ -72,10 +81,13 @@
         RequestParams map = new RequestParams();
         map.addParam("id",id);
         map.addParam("guid",guid);
+        String request = "id=" + id
+                + " guid=" + (guid != null && !guid.equals("") ? "present" : "missing");
+        Log.i(TAG, "getDividendDetailInfo request:" + request);
         String json = requestPost("/Dividend/Detail",  map);
         Log.i(TAG, "getDividendDetailInfo json:" + json);
         Type type = new TypeToken<BaseEntry<DividendDetailInfo>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parseReply("getDividendDetailInfo", request, json, type);
     }
 
     /**
@@ -113,10 +125,37 @@
         map.addParam("year",year+"");
         map.addParam("month",month+"");
         map.addParam("appId",appId+"");
+        String request = "type=" + type + " year=" + year + " month=" + month + " appId=" + appId;
+        Log.i(TAG, "getStat request:" + request);
         String json = requestPost("/Dividend/GetStat",  map);
         Log.i(TAG, "getStat json:" + json);
         Type restype = new TypeToken<BaseEntry<ArrayList<StatInfo>>>() {}.getType();
-        return new Gson().fromJson(json, restype);
+        return parseReply("getStat", request, json, restype);
+    }
+
+    /**
+     * Parses a reply and logs an unparsable or empty one together with the request it answers.
+     * The result and the exception reach the caller just as Gson gives them.
+     */
+    private <T> T parseReply(String label, String request, String json, Type type) {
+        T entry;
+        try {
+            entry = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, label + " cannot parse reply to " + request, e);
+            throw e;
+        }
+        if (entry == null) {
+            Log.w(TAG, label + " has no entry in reply to " + request);
+        }
+        return entry;
+    }
+
+    /**
+     * Log text for an optional filter, which is sent only when neither null nor empty.
+     */
+    private String sentOrOmitted(String value) {
+        return value != null && !value.equals("") ? value : "(omitted)";
     }
 
     /**
